The side-list menu sets its list insets once, when the view is first built, and takes every inset from the screen width. In landscape the top and bottom margins grow with the long side, so together they can be taller than the screen and leave the menu with no room at all. Rotation while the fragment or its cached view lives on keeps the old insets too. The insets should follow the screen as it is at the time, leave the list a usable share of the height in any orientation, and stay the same on ordinary portrait phones.

Today adjustRecyclerMargins copies the recycler's layout params and sets a left margin of 0.2 times ScreenMetrics.screenWidth and equal top and bottom margins of 0.3 times that same width. It is reached only from initViews, through layoutRecycler. initViews runs only inside the rootView == null branch of onCreateView, so the margins are worked out exactly once per fragment instance. ScreenMetrics.screenWidth is probably a static that is filled in once, near startup, rather than a live reading.

That gives two faults. The first is about proportion. The vertical margins depend only on width, so on a wide screen they grow exactly where the screen is short. Take a 1920 by 1080 landscape display. If screenWidth reads 1920, top and bottom are 576 each, which is 1152 pixels of margin on a 1080-pixel-high screen, and the list has nothing left. The second is about timing. If screenWidth still holds the portrait 1080, the fragment keeps 216/324/324 after turning, which is not the layout intended for the new shape. And if the activity handles rotation itself, the fragment and its cached rootView survive, and nothing ever recomputes the insets.

I want the insets read from the screen at the moment they are applied. getResources().getDisplayMetrics() gives widthPixels and heightPixels from the fragment's current resources, and those are updated before a configuration change is dispatched. That replaces the single ScreenMetrics.screenWidth read, so that import goes. The three fractions become named double constants next to the method. I keep them double on purpose. The old code multiplied by the double literals 0.2 and 0.3, and switching to float could shift the truncation by a pixel for some widths.

For the shape I keep the left margin at 0.2 of the width. I keep the vertical margin at 0.3 of the width too, but cap it at 0.25 of the height. With the cap, top plus bottom can never take more than half of the screen height, so the list always keeps at least half. I considered the obvious alternative of taking 0.3 of the shorter side. On 1920 by 1080 that still gives 324 each, which is 648 of 1080 pixels, and it leaves too little on short landscape phones. A cap on height states the real rule directly, which is that the list keeps room.

Worked through, portrait 1080 by 1920 gives left 216 and top min(324, 480) = 324, so it is unchanged from today. Landscape 1920 by 1080 gives left 384 and top min(576, 270) = 270, which leaves 540 pixels for the list where before it had none or kept portrait values. A 1600 by 2560 tablet in portrait gives min(480, 640) = 480, again as before. Portrait values stay identical whenever the height is at least 1.2 times the width. On a near-square screen such as 1000 by 1000 the vertical margin drops from 300 to 250. That change is intended, because otherwise margins would eat 60 percent of the height.

Recomputing needs two hooks. First, onConfigurationChanged, so rotation while the fragment stays alive re-applies the insets. It calls super first and only acts when rootView is non-null, because before the first onCreateView the injected recyclerView does not exist yet. Second, the cached-view path in onCreateView. When rootView is already set, the view may come back after the screen has turned while the fragment was detached, and onConfigurationChanged would not have reached it then. So the else branch of that check calls adjustRecyclerMargins. The first-time branch still goes through initViews, which already lays out the recycler, so no margin work happens twice. The comment saying injection and initViews run once per instance stays true.

Both hooks run while the fragment is attached, so getResources() is safe there. The way params are built does not change. A fresh LinearLayout.LayoutParams is built from the existing ones, which keeps width and height and replaces all four margins, and the right margin stays 0. I update the comment on the method so it describes the live metrics and the cap rather than the old fixed example. Nothing outside this class changes shape. SideListProvider still constructs a SideListFragment with the no-argument constructor, and onMenuReloaded, the adapter handling and the tags are untouched.

One subtlety is that heightPixels is the display area the resources report, which on some devices excludes system bars. The cap is therefore based on slightly less than the physical height. That only errs toward giving the list more room, which is the goal.

A test should pin down the layout params margins for a portrait configuration (216, 324, 0, 324 at 1080 by 1920) and a landscape one (384, 270, 0, 270 at 1920 by 1080). It should check that calling onConfigurationChanged after switching display size changes the margins on the same view. It should also check that a second onCreateView on the same instance returns the same rootView, with margins matching the metrics at that moment.

@@ -6,7 +6,9 @@
  */
 package com.welnetix.features.menu.menustyle.style_list.side_list;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,6 @@
 import com.welnetix.features.menu.RecyclerViewWidget;
 import com.welnetix.features.menu.helper.MenuPresenter;
 import com.welnetix.utilities.ListIdJoiner;
-import library.com.core23library.display.ScreenMetrics;
 
 public class SideListFragment extends MenuFragment {
     @InjectView(R.id.recycler_view) protected RecyclerViewWidget recyclerView;
@@ -38,12 +39,23 @@
     private void layoutRecycler() {
         adjustRecyclerMargins();
     }
+    // Shares of the current screen used for the list insets. The vertical inset is capped by the
+    // height so that top and bottom together never take more than half of the screen height.
+    private static final double LEFT_MARGIN_OF_WIDTH = 0.2;
+    private static final double VERTICAL_MARGIN_OF_WIDTH = 0.3;
+    private static final double MAX_VERTICAL_MARGIN_OF_HEIGHT = 0.25;
+
     private void adjustRecyclerMargins(){
-        // Copying the current params keeps width and height and replaces the margins: on a
-        // 1080-pixel-wide screen the left margin is 216, and top and bottom are 324 each.
+        // Copying the current params keeps width and height and replaces the margins. They are
+        // read from the screen as it is now: on 1080x1920 the left margin is 216 and top and
+        // bottom are 324 each; on 1920x1080 the left margin is 384 and top and bottom are 270.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
         LinearLayout.LayoutParams paramsRecycler = new LinearLayout.LayoutParams(recyclerView.getLayoutParams());
-        int top = (int) (ScreenMetrics.screenWidth*0.3);
-        paramsRecycler.setMargins((int) (ScreenMetrics.screenWidth*0.2), top, 0, top);
+        int left = (int) (width*LEFT_MARGIN_OF_WIDTH);
+        int top = Math.min((int) (width*VERTICAL_MARGIN_OF_WIDTH), (int) (height*MAX_VERTICAL_MARGIN_OF_HEIGHT));
+        paramsRecycler.setMargins(left, top, 0, top);
         recyclerView.setLayoutParams(paramsRecycler);
     }
 
@@ -73,6 +85,16 @@
         controller = new MenuPresenter(this);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When rotation is handled without recreating the fragment, the cached view survives and
+        // its insets have to be worked out again for the new screen shape.
+        if (rootView != null) {
+            adjustRecyclerMargins();
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -82,6 +104,9 @@
             ButterKnife.inject(this, rootView);
             recyclerView.setLayoutListManager(getActivity());
             initViews();
+        } else {
+            // A cached view may come back after the screen has rotated, so refresh its insets.
+            adjustRecyclerMargins();
         }
         return rootView;
     }
